In the chapter list, a row can only be expanded by tapping its card. A screen that already knows which chapter matters, for example when returning to one, cannot ask for that row to be shown open. Let the hosting screen open a chapter by its position, with at most one row open as today and without this counting as a tap on the chapter. Tapping must behave as before.

The open row is recorded in `lastItemSelectedPos`, and the only code that moves that record properly is the listener on `cardLearn`. It calls `onClickChapter`, stores `adapterPosition` in `selectedItemPos`, requests a rebind of the previously open row, writes the new record and requests a rebind of the tapped row. Since all of this sits inside the listener, other code has no operation for opening a row. `lastItemSelectedPos` is a public `var`, so a screen could write it directly, but it would then have to notify both the old and the new position itself. If it forgot the old one, two rows could stay expanded on screen.

I prefer a public `openChapter(position)` that shares the bookkeeping with the tap through one private helper, `changeOpenRow`. A constructor parameter for an initially open row would be the other obvious route, but it only covers the first display. It is also risky, because the fragment that builds the adapter passes its arguments by position and ends with lambdas, so a new last parameter could capture a trailing lambda. The constructor therefore stays as it is. `openChapter` does not call `onClickChapter`, because that callback reports a user's tap and may well trigger work the screen did not ask for. For the same reason it leaves `selectedItemPos` alone, which is documented as the row tapped last.

Take row 0 open and a tap on row 2. Both the present and the new lines request a rebind of rows 0 and 2 and leave `lastItemSelectedPos` at 2. `openChapter(2)` reaches the same state without the callback. For a second tap on row 2, the present lines notify position 2 twice and end with -1. The new lines also end with -1 but notify position 2 once, which gives the same collapsed row. The helper writes the record before notifying, whereas the listener notifies the old row first. That makes no difference, because `notifyItemChanged` only requests a rebind for a later layout pass.

Two inputs to `openChapter` need a decision. A position that is already open must not toggle shut, so the call returns early. A position outside `itemList`, such as 9 in a list of five chapters, would otherwise record a row that does not exist and collapse the open one for nothing, so it is ignored too. Calling the function before the list is displayed is fine, since the record is read when the row is first bound. Like any notify call, it must not be made during a layout pass.

The comment on `lastItemSelectedPos` names the click handler as its only writer, so it has to change as well. A test should pin down that opening row 2 while row 0 is open notifies exactly those two positions, that `onClickChapter` is not invoked, that repeated or out-of-range calls change nothing, and that tapping an open row still closes it.

@@ -38,8 +38,8 @@
     ExoVideoFragment.OnFullScreenClickedListener {
 
     /**
-     * Position of the row currently shown open, or -1 when none is open. The row click handler
-     * updates it; onBindViewHolder only reads it.
+     * Position of the row currently shown open, or -1 when none is open. Taps and openChapter
+     * update it through changeOpenRow; onBindViewHolder only reads it.
      */
     var lastItemSelectedPos = -1
     /**
@@ -50,6 +50,27 @@
 
     fun getItem(position: Int): BookChapter {
         return itemList[position]
+    }
+
+    /**
+     * Opens the row at the given position and closes any other open row, as a tap would, but
+     * without calling onClickChapter. Does nothing when that row is already open or when the
+     * position is outside itemList.
+     */
+    fun openChapter(position: Int) {
+        if (position == lastItemSelectedPos || position !in itemList.indices) return
+        changeOpenRow(position)
+    }
+
+    /**
+     * Records the given row as the open one, or none for -1, and rebinds the rows whose state
+     * changes.
+     */
+    private fun changeOpenRow(position: Int) {
+        val previousPos = lastItemSelectedPos
+        lastItemSelectedPos = position
+        if (previousPos != -1) notifyItemChanged(previousPos)
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -125,14 +146,8 @@
             binding.cardLearn.setOnClickListener {
                 onClickChapter(item)
                 selectedItemPos = adapterPosition
-                if (lastItemSelectedPos != -1) {
-                    // Rebinding the previously open row closes it. When that row is this one, it
-                    // is recorded as closed below instead of reopening.
-                    notifyItemChanged(lastItemSelectedPos)
-                }
-                lastItemSelectedPos =
-                    if (selectedItemPos == lastItemSelectedPos) -1 else selectedItemPos
-                notifyItemChanged(selectedItemPos)
+                // Tapping the open row closes it; tapping any other row opens that one instead.
+                changeOpenRow(if (selectedItemPos == lastItemSelectedPos) -1 else selectedItemPos)
             }
             // A new nested adapter and layout manager are created on each bind, so the subject
             // list is rebuilt whenever this row is rebound, including after every tap.
